Lesson progress inputs can only be built with a Gutenberg UUID, a status and a product. The learning id and the section are always left unset, even though the input carries both fields and the request writer already sends them when they are set. A caller that knows which section of a lesson the learner reached, or that identifies the lesson by its learning id, has no way to say so. We want callers to be able to set any of the five fields. The existing three-argument form must keep working and give exactly the same input it gives today.

Today the class has a single constructor taking a `Present` gutenbergUuid, a `ProgressStatus` and a `LearningProduct`. It takes `Absent.INSTANCE` once and stores it in both `learningId` and `section`. So every instance has those two fields Absent. Yet the fields are public `Optional`s. They take part in `equals`, `hashCode` and `toString`. The writer for this input calls `writeIfPresent` for `learning_id` and `section`, so the wire format already allows them. The gap is only in how an instance can be built.

The direct fix is a second, full constructor. It takes all five values in field order: `learningId`, `gutenbergUuid`, `status`, `product` and `section`. The three `Optional`s are typed as plain `Optional`, not `Present`. The writer treats `gutenberg_uuid` the same way as the other two optional fields, so a caller that identifies the lesson by learning id alone should be able to leave the UUID Absent. Typing the new constructor's UUID parameter as `Present` would repeat the current restriction in a new place.

The existing constructor stays, with the same parameter types. It delegates with `this(Absent.INSTANCE, gutenbergUuid, status, product, Absent.INSTANCE)`. Both fields therefore still receive the singleton `Absent.INSTANCE`, and its javadoc stays accurate once it is reworded around the delegation. Callers in the bookmark coroutines and the tests build the input with the three-argument constructor, and the tests do so as `LessonProgressInput(Optional.Present("lesson-a1-heure"), ProgressStatus.in_progress, LearningProduct.fle)`. They resolve to the three-argument overload exactly as before. The new overload has five parameters, so overload resolution has no ambiguity from Java or Kotlin.

I considered two other routes. One is wither-style methods that return a copy with one field replaced. The other is a mutable builder. Either would add a second path to the same state, and a wither is really a copy method dressed up. A full constructor fits an immutable value class whose fields are all public and final. It also matches the field order that `toString` prints, so the two read the same way.

Nulls deserve a thought. `hashCode` calls `learningId.hashCode()`, `product.hashCode()`, `status.hashCode()` and `section.hashCode()` directly, and `equals` uses `Intrinsics.areEqual` on the Optionals. A null passed for an Optional would therefore break hashing. The contract is that callers pass `Absent.INSTANCE` rather than null, and I state that in the javadoc of the new constructor. The header comment of the class currently says `learningId` and `section` "always start Absent" and that the caller supplies only three values. That becomes false, so it has to be reworded. The rest of the header, about `Intrinsics.areEqual` for the Optionals and reference comparison for status and product, stays true because `equals` is untouched. The arithmetic note inside `hashCode` does not depend on how the fields were set, so it stays as is.

Here is the first example. With the three-argument call above, both today and afterwards the instance has `learningId` and `section` equal to `Absent.INSTANCE` and `gutenbergUuid` equal to the given `Present`. It compares equal to another instance built the same way, and the writer omits `learning_id` and `section`.

Here is the second example. The five-argument call with `Absent.INSTANCE`, `Present("lesson-a1-heure")`, `in_progress`, `fle` and `Present("exercise-2")` gives an instance whose `section` is that `Present`. It is not equal to the three-argument instance, because the final `Intrinsics.areEqual` on `section` fails, and the writer now sends `section`. The same five-argument call with both ends `Absent.INSTANCE` gives an instance equal to the three-argument one, with an equal hash.

A test should pin down three things. The three-argument form yields both fields Absent. The five-argument form with Absent ends equals the three-argument form and hashes the same. A Present `section` or `learningId` makes `equals` return false and shows up in `toString` under `section=` or `learning_id=`.

@@ -1,7 +1,8 @@
 /*
- * Immutable GraphQL input for recording lesson progress. The caller supplies gutenbergUuid, status
- * and product, and learningId and section always start Absent. The Optional fields are compared
- * with Intrinsics.areEqual, and status and product are compared by reference.
+ * Immutable GraphQL input for recording lesson progress. The full constructor sets all five fields;
+ * the short constructor takes gutenbergUuid, status and product and leaves learningId and section
+ * Absent. The Optional fields are compared with Intrinsics.areEqual, and status and product are
+ * compared by reference.
  */
 package app.graphql2;
 
@@ -19,16 +20,23 @@
     public final Optional section;
 
     /**
-     * gutenbergUuid must be Present. learningId and section have no parameter and get the same
-     * Absent instance.
+     * Sets every field. learningId, gutenbergUuid and section may each be Present or Absent; pass
+     * Absent.INSTANCE, never null, for a field that should not be sent.
      */
-    public LessonProgressInput(Present gutenbergUuid, ProgressStatus status, LearningProduct product) {
-        Absent absent = Absent.INSTANCE;
-        this.learningId = absent;
+    public LessonProgressInput(Optional learningId, Optional gutenbergUuid, ProgressStatus status, LearningProduct product, Optional section) {
+        this.learningId = learningId;
         this.gutenbergUuid = gutenbergUuid;
         this.status = status;
         this.product = product;
-        this.section = absent;
+        this.section = section;
+    }
+
+    /**
+     * gutenbergUuid must be Present. learningId and section have no parameter here and both get
+     * Absent.INSTANCE; use the full constructor to set them.
+     */
+    public LessonProgressInput(Present gutenbergUuid, ProgressStatus status, LearningProduct product) {
+        this(Absent.INSTANCE, gutenbergUuid, status, product, Absent.INSTANCE);
     }
 
     @Override
